Once the service URL has been asked for, the bean keeps returning that same URL whatever happens to its settings. If the service name, the web context root or the parameters change afterwards, including entries put straight into the parameter map, the embedded page is still pointed at the old service call, with no sign that anything was ignored. The URL should always match the bean's current context root, service name and parameters, with skin, locale, time zone and login state read afresh when it changes. While those settings stay the same, repeated calls must keep returning an identical URL.

The present getServiceURL does all its work inside a check that mServiceURL is null. The first call assembles the text and stores it, and every later call skips the block and returns the stored string. The comment above the method says so outright: the first call fixes the URL, and later changes to the name, parameters or context root are not reflected. That describes what happens accurately, but it is a poor contract for a bean whose settings can be changed at any time. A change made after the first read is accepted and then has no effect on the one thing it is meant to influence.

The cause is that the stored URL carries no memory of what it was built from. A null check can only answer whether a URL exists, not whether it still belongs to the current settings. So the moment of the first read, which a page may trigger earlier than the code preparing the bean expects, decides which settings count.

The example in the existing comment shows it well. With root "app/", service "S" and parameters {a=1}, the first call gives a URL that starts with "/app/idcplg/_p/min/" and has the query "?IdcService=S&a=1&CoreContent=1". If the service name then becomes "T", the null check is false on the next call, and the same string with IdcService=S comes back. What I want is the query "?IdcService=T&a=1&CoreContent=1", with the login marker still following for an authenticated user.

The parameter map has the same problem by a second route. getParameters hands out mParameters itself, not a copy, so a caller can put an entry into it without going through setParameters. Starting from {a=1} and putting b=2 after the first read, the present code still returns a query with only a=1. Afterwards the query should read "?IdcService=S&a=1&b=2&CoreContent=1" for a plain hash map, which iterates those two keys in that order.

That second route is why I don't want to fix this by clearing mServiceURL in the setters. It is the obvious move, but it misses every change made through the returned map. Returning a copy or a read-only view from getParameters would close that gap while breaking any caller that fills the map through the getter, which is probably a normal way to use it, since the field starts out as an empty map and not as null.

Dropping the stored URL altogether would also make changes visible, and with less code. The trouble is that the URL also contains the skin, the locale and the UTC offset, and gains forceLogin=1 for an authenticated user. Rebuilding on every read would let the string change underneath an embedded page when nobody has touched the bean, for example when daylight saving begins. The address of an embedded frame probably makes the page reload when it differs between renders, and a user could lose work in it. So I keep the stored string and only replace it when the bean's own settings differ.

To detect that, I compare the text that the settings contribute to the URL. The service name and parameters are turned into their query text on each call, and that text and the context root are checked against the ones recorded with the stored URL. Comparing the text is exact for this purpose: if both pieces are the same, the settings would produce the same URL, and if either differs, they would not. It also avoids holding a second copy of the map, and two more strings are no burden on a serializable bean.

The query text has to come out exactly as it does now. The loop that appends each entry as an ampersand, the key, an equals sign and the value moves into a private method of its own with its logic unchanged, including the check for a null map. Values are still written just as stored, so a caller that already prepares its values for a URL gets the same result. CoreContent=1 stays outside that method because it is constant and says nothing about the settings.

Null needs a little care. A context root or service name that was never set ends up as the word "null" in the text today, because that is what appending a null string gives. I keep that outcome and do not slip in a new rule here. Passing the root through String.valueOf gives the same word, so the comparison never calls equals on a null reference. On the first call the recorded texts are still null, but the check looks at mServiceURL first and reports that nothing usable is stored.

When the settings do differ, the whole URL is rebuilt, not only the altered part. A new service call is a new page load anyway, so it makes sense for it to carry the current skin, locale, offset and login state. Splicing a new query into an old prefix could pair a fresh service call with a login marker from before the user signed in. A change in those surrounding values alone still leaves the stored URL as it is, and the comment on the method should say that plainly so nobody takes it for an oversight.

The order of recording matters slightly. The two texts are stored only after the URL string is complete. If reading the skin or the security context throws during a rebuild, the exception reaches the caller as it would today, and the recorded texts still describe the older URL. The next call therefore sees a mismatch and tries again, and never hands out the old URL as if it were current.

Entry order is one edge worth knowing about. If the map is replaced by another with equal entries that iterate in a different order, the text differs and a new URL is built with the parameters in that order. I accept this, since the URL really is different text and the result is still correct. A map that is left alone iterates the same way each time, so ordinary repeated reads stay stable. The extra cost per read is one pass over the parameter map, which should be tiny.

Several comments need to follow the behaviour. The class header says the URL is built on the first call and then cached, which is only half the story from now on, and the method comment states the opposite of the new rule. I also want getParameters to say that it returns the live map, because the fix deliberately supports changing it in place.

A test should read the URL, change the service name, and check that the next read names the new service, then do the same for the context root, for a replaced map, for an entry put into the map from getParameters, and for a map set to null. It should also check that two reads with nothing altered return equal strings even when the locale has changed in between, and that a later change of service name does pick up that new locale. Those last two cases pin down the boundary between what triggers a rebuild and what merely goes along with one.

@@ -2,7 +2,10 @@
  * Holds the settings for one embedded content-server service call and turns them into a relative
  * servlet URL. The URL is built on the first getServiceURL call from the web context root, the
  * current skin family, the locale, the user's UTC offset, the service name and the parameter map,
- * and is then cached in mServiceURL. When the embedded page reports back through closeUCM, the
+ * and is then cached in mServiceURL. A later call builds it again if the context root, the service
+ * name or the parameters have changed since.
+ *
+ * When the embedded page reports back through closeUCM, the
  * returned URL goes to the registered UCMServiceReturnCallback and a close action is queued in the
  * enclosing region.
  */
@@ -37,7 +40,20 @@
  */
 public final class UCMServiceBean implements Serializable {
 
+    /**
+     * The URL last built by getServiceURL, or null before the first call. It is only valid
+     * together with mURLContextRoot and mURLServiceQuery.
+     */
     private String mServiceURL = null;
+    /**
+     * The context root text that mServiceURL was built from.
+     */
+    private String mURLContextRoot = null;
+    /**
+     * The service name and parameters that mServiceURL was built from, in the form in which
+     * getServiceQuery returns them.
+     */
+    private String mURLServiceQuery = null;
     private String mTitle;
     private String mServiceName;
     private String mConnectionName;
@@ -68,17 +84,30 @@
     public String getSuccessServiceName() { return mSuccessServiceName; }
     public void setSuccessServiceName(String serviceName) { mSuccessServiceName = serviceName; }
 
+    /**
+     * Returns the map itself, not a copy. Entries put into it or removed from it are picked up
+     * by the next getServiceURL call, just like a map given to setParameters.
+     */
     public final Map<String, String> getParameters() { return mParameters; }
     public void setParameters(Map<String, String> params) { mParameters = params; }
     /**
-     * The URL is built only while mServiceURL is null, so the first call fixes it, and later
-     * changes to the name, parameters or context root are not reflected. Example: with root
-     * "app/", service "S" and parameters {a=1}, the result is
+     * Returns the URL for the current context root, service name and parameters. It is built on
+     * the first call and kept while those three stay the same, so that repeated calls give the
+     * embedded page an identical URL. Once one of them differs, the whole URL is built again,
+     * with the skin, locale, UTC offset and login state of that moment. A change in the skin,
+     * locale, UTC offset or login state alone does not lead to a new URL.
+     *
+     * Example: with root "app/", service "S" and parameters {a=1}, the result is
      * "/app/idcplg/_p/min/skin-<skin>/lang-<locale>/tz-UTC+0100?IdcService=S&a=1&CoreContent=1",
-     * plus "&forceLogin=1" for an authenticated user.
+     * plus "&forceLogin=1" for an authenticated user. After the service name is set to "T", the
+     * next call returns a URL with "IdcService=T".
      */
     public String getServiceURL() {
-        if (mServiceURL == null) {
+        // Both texts are taken on every call, because the parameter map can be changed in place
+        // without any setter being called.
+        String contextRoot = String.valueOf(getWebContextRoot());
+        String serviceQuery = getServiceQuery();
+        if (!isServiceURLCurrent(contextRoot, serviceQuery)) {
             StringBuilder sb = new StringBuilder();
             sb.append("/");
             // No separator is added after the context root, so a root without a trailing slash
@@ -91,18 +120,7 @@
             sb.append("/tz-");
             sb.append(getTimeZoneString());
 
-            sb.append("?IdcService=");
-            sb.append(getServiceName());
-            Map<String, String> params = getParameters();
-            if (params != null) {
-                // Entries are appended in the map's iteration order, each as "&key=value" exactly
-                // as stored.
-                Iterator it = params.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry parameter =(Map.Entry)it.next();
-                    sb.append("&" + parameter.getKey() + "=" + parameter.getValue());
-                }
-            }
+            sb.append(serviceQuery);
             sb.append("&CoreContent=1");
             ADFContext adfCtxt = ADFContext.getCurrent();
             SecurityContext securityCtxt = adfCtxt.getSecurityContext();
@@ -111,6 +129,10 @@
             if(securityCtxt.isAuthenticated())
                 sb.append("&forceLogin=1");
             mServiceURL = sb.toString();
+            // Recorded only once the URL is complete, so that a build that fails is tried again
+            // by the next call.
+            mURLContextRoot = contextRoot;
+            mURLServiceQuery = serviceQuery;
         }
         return mServiceURL;
     }
@@ -149,6 +171,38 @@
     }
     
     /**
+     * Tells whether mServiceURL exists and was built from the given settings.
+     * @param contextRoot the current context root text, not null
+     * @param serviceQuery the current result of getServiceQuery
+     */
+    private boolean isServiceURLCurrent(String contextRoot, String serviceQuery) {
+        return mServiceURL != null
+            && contextRoot.equals(mURLContextRoot)
+            && serviceQuery.equals(mURLServiceQuery);
+    }
+
+    /**
+     * The part of the query string that comes from the service name and the parameters.
+     * @return Returns the query text. e.g. "?IdcService=S&a=1"
+     */
+    private String getServiceQuery() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("?IdcService=");
+        sb.append(getServiceName());
+        Map<String, String> params = getParameters();
+        if (params != null) {
+            // Entries are appended in the map's iteration order, each as "&key=value" exactly
+            // as stored.
+            Iterator it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry parameter =(Map.Entry)it.next();
+                sb.append("&" + parameter.getKey() + "=" + parameter.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The UTC offset of the user's time zone, including the daylight saving
      * difference if it is in effect now.
      * @return Returns utc offset string. e.g. "UTC-0800"
